The empty edge placeholders on the board are always painted in the same cream fill with the same faint black outline, which looks wrong on darker boards. Let the view's owner choose both colors, with a new choice showing immediately. Boards that choose nothing must look as they do today.

The placeholder branch of `onDraw` writes two literals straight into the paint: `0xFFEFE2C4` for the filled round rect and `0x2E000000` for the 0.5-wide stroke around it. Nothing outside the method can influence either value. On a dark board the cream rectangles stand out, and a black outline with alpha 46 almost disappears against a dark fill. The need is therefore for two independent colors, because a dark fill usually wants a light outline.

I make both colors public properties next to `style`, since that is where this view already exposes its appearance, and I use the present literals as the defaults. Deriving the colors from the theme is the other obvious route, but it would tie the drawing code to theme names and require a decision on every theme's palette here. Plain ARGB properties leave that decision to the owner. Each setter calls `invalidate()`, because a board at rest may have no other reason to redraw, and it returns early when the value is unchanged, so assigning the same color repeatedly costs no frames.

The fade needs care. Assigning `paint.color` also sets the alpha, and the next statement multiplies that alpha by `vis`. I keep this order, so a translucent color fades in proportion to its own alpha. With `vis` at 0.5, the default fill goes from alpha 255 to 127 and the default outline from 46 to 23, both before and after the change. If the owner sets the fill to `0x80303840`, the present code still paints cream at alpha 127, while the new code paints the dark color at alpha 64. Where placeholders overlap, a translucent fill probably lets the one underneath show through, which is the owner's choice to make.

A test should pin down that an untouched view paints the fill and the outline with the two present values. It should also check that changing one color leaves the other alone, that a translucent fill at half fade gets half of its own alpha, and that only a real change of value requests a redraw.

@@ -72,6 +72,22 @@
     var scale = 1f
 
     var style = CardSize.CARD
+
+    /** ARGB fill color of the empty edge placeholders; its alpha is scaled by their fade-in. */
+    var edgeFillColor = 0xFFEFE2C4.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** ARGB outline color of the empty edge placeholders; its alpha is scaled likewise. */
+    var edgeStrokeColor = 0x2E000000
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // With no outline the view casts no system shadow from translationZ; shadows come from the
@@ -651,14 +667,14 @@
                         val r = 0.085f * cardW
                         rect.set(mxX, mxY, cardW + mxX, cardH + mxY)
                         paint.style = Paint.Style.FILL
-                        paint.color = 0xFFEFE2C4.toInt()
+                        paint.color = edgeFillColor
                         // Setting color also resets the alpha, so the fade must be applied after
                         // it.
                         paint.alpha = (paint.alpha * vis).toInt()
                         canvas.drawRoundRect(rect, r, r, paint)
                         paint.style = Paint.Style.STROKE
                         paint.strokeWidth = 0.5f
-                        paint.color = 0x2E000000
+                        paint.color = edgeStrokeColor
                         paint.alpha = (paint.alpha * vis).toInt()
                         canvas.drawRoundRect(rect, r, r, paint)
                         paint.style = Paint.Style.FILL
